Reading mobileClient starts an asynchronous initialization, and the client is handed back before that work is done. Whether it succeeds or fails is only written to the log, so a caller that needs a ready client, such as a sign-in screen, cannot tell when to proceed or that it should show an error. Callers should be able to ask AwsClientProvider for the outcome, receive the user state details or the error, and get it even when they ask after initialization has finished. Existing factories, mobileClient and the log messages should keep behaving as they do now.

The provider builds its AWSMobileClient in a lazy block, and that block calls client.initialize with a callback object. The comment above the call says it plainly: initialization is asynchronous, both callbacks only log, and any error is not passed on. Code that reads mobileClient or calls authService therefore holds a client that may not be initialized yet, and nothing in these lines tells it when that changes.

The cause is that the outcome exists only as the parameters of onResult and onError. Once the log call returns, details and e are gone. It is not enough to forward them to a listener that happens to be registered at that moment, because whichever code first reads mobileClient starts the work, and an interested screen may well arrive later. The outcome has to be stored as well as delivered.

One alternative is to block inside the lazy block until initialization finishes. That would make every first read of mobileClient wait, probably on the main thread in an Android application, and it would change what existing callers get. Another is to expose a plain flag, but callers would have to poll it and would still lack the error. I prefer a method, whenInitialized, that takes the same Callback<UserStateDetails> type the client library already uses, so a caller handles success and failure in a familiar shape and no new type is needed.

I keep the outcome as a nullable function that applies the result to a callback: for success it calls onResult with details, for failure it calls onError with e. Null means initialization has not finished. This avoids a trap, since both details and e are nullable in the overrides, so checking either of them for null could not reliably say whether initialization is over. Callbacks that arrive early go into a list, and one lock guards both the list and the outcome, so a callback cannot slip in between the outcome being stored and the list being emptied.

Two ordering details matter. whenInitialized reads mobileClientLazy.value before it takes the lock, which starts initialization when nobody has done so and guarantees that a callback is queued only after the lazy block has completed. A callback that reads mobileClient therefore never re-enters a lazy block that is still running. Callbacks are also invoked outside the lock, so one that calls whenInitialized again simply gets the stored outcome at once.

Suppose a screen asks for the outcome while initialization is running, and it then fails with an IOException. With the present lines the exception reaches logger.e and nothing else, so the screen has no signal. With the new lines the same log call happens first, then the screen's onError receives that IOException. If a second screen asks a minute later, its onError receives the same exception immediately. On success with some details object, both would get onResult with that object instead.

There are limits worth stating in the KDoc. A callback may run on the thread that finishes initialization or, when the outcome is already known, on the calling thread, so UI code must switch threads itself. A failure is kept, because the lazy block runs only once; a retry is a separate decision, and I do not want to introduce it silently here. A waiting callback is also referenced until the outcome arrives, after which the list is cleared. The comment inside the lazy block and the header comment need updating too, since the error no longer stops at the log.

Tests should pin down a callback registered before completion, one registered after it, and both cases for success and for failure, each checking that the callback is called exactly once. A result with null details deserves its own case, because it must still count as finished. It is also worth checking that whenInitialized on a fresh provider starts initialization, and that calling it from inside a callback delivers the outcome without deadlock. AWSMobileClient.getInstance is static, so these tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Supplies one shared AWSMobileClient, created and initialized only when it is first read, to
  * factories for analytics, auth and user-attribute managers. Each factory reads mobileClient, so
  * whichever is called first starts initialization with the application context and the
- * configuration loaded from it.
+ * configuration loaded from it. Callers that need to know when the client is ready, or that it
+ * failed to initialize, ask through whenInitialized, which starts initialization in the same way.
  */
 package unnamed
 
@@ -28,21 +29,29 @@
     val appContext: Context = context.applicationContext
     val awsConfiguration = AWSConfiguration(appContext)
 
+    private val initializationLock = Any()
+    // Both are guarded by initializationLock. The outcome is null until initialization has
+    // succeeded or failed; after that it passes the stored result or error to a callback.
+    private val waitingCallbacks = mutableListOf<Callback<UserStateDetails>>()
+    private var initializationOutcome: ((Callback<UserStateDetails>) -> Unit)? = null
+
     /**
      * Lazily initialize the mobileClient property, which will be created when it's first accessed
      */
     private val mobileClientLazy: Lazy<AWSMobileClient> = lazy {
         val client  = AWSMobileClient.getInstance()
-        // Initialization runs asynchronously, and both callbacks only log, so the client is
-        // returned before it has finished initializing and any error is not passed on.
+        // Initialization runs asynchronously, so the client is returned before it has finished
+        // initializing. The result or error is logged and then passed to whenInitialized callers.
         client.initialize(appContext, awsConfiguration, object :
             Callback<UserStateDetails> {
             override fun onResult(details: UserStateDetails?) {
                 AppLogger2.logger.d(this@AwsClientProvider, "AWSMobileClient initialized ${details?.c()}")
+                finishInitialization { it.onResult(details) }
             }
 
             override fun onError(e: java.lang.Exception?) {
                 AppLogger2.logger.e(this@AwsClientProvider, "AWSMobileClient initialization error", e)
+                finishInitialization { it.onError(e) }
             }
         })
 
@@ -68,6 +77,33 @@
 
     fun authService(): AuthService = AwsAuthService(mobileClient)
 
+    /**
+     * Passes the outcome of the client initialization to the callback, starting initialization if
+     * nothing has done so yet. If the outcome is already known, the callback is called right away
+     * on the calling thread; otherwise it is called on the thread that finishes initialization.
+     * Initialization is not retried, so after a failure every callback receives that error.
+     */
+    fun whenInitialized(callback: Callback<UserStateDetails>) {
+        // Read first, so that no callback can be waiting while the lazy block is still running.
+        mobileClientLazy.value
+        val outcome = synchronized(initializationLock) {
+            if (initializationOutcome == null) {
+                waitingCallbacks.add(callback)
+            }
+            initializationOutcome
+        }
+        outcome?.invoke(callback)
+    }
+
+    private fun finishInitialization(outcome: (Callback<UserStateDetails>) -> Unit) {
+        val callbacks = synchronized(initializationLock) {
+            initializationOutcome = outcome
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may safely use this provider again.
+        callbacks.forEach(outcome)
+    }
+
     val mobileClient: AWSMobileClient
         get() = mobileClientLazy.value
 }
